When the initial data request keeps failing, the widget store always pauses for the same five to ten minutes, however many attempts have already failed. During a long outage every install with an old model therefore keeps asking at that pace, which wastes battery and adds load to a struggling server. Make the pause grow, up to a sensible limit, as fetches go on failing after each pause. Keep installs spread out, and don't let a burst of failures within one pause lengthen it step by step. A fetch that delivers data should end the pause, and the first pause should stay as it is.

The failure path in onFinish writes backoffUntilMs as BACKOFF_MS plus the current time, and nothing else goes into that value. BACKOFF_MS is set once in the static block, from the random factor, as five minutes plus up to five more. So the tenth failure in a row gives exactly the same pause as the first.

The pause itself is meant well. The field's comment says that shouldFetch refuses every reason but NETWORK_AVAILABLE until that time. What is missing is memory: the store knows that the last fetch failed, but not whether the one before it failed too. That memory is the cause to address, and the refusal rule can stay untouched.

Doubling is the natural growth here. The first failure keeps BACKOFF_MS, so a single hiccup costs what it costs today. Each later failure that comes after a finished pause doubles the length. I keep the number of doublings in the store instead of the last length, because zero then simply means the base pause and the limit is easy to state.

For the limit I prefer a count of doublings to a fixed time. BACKOFF_MS differs between installs because of the factor, and that spread keeps them from coming back together. If every pause were cut off at, say, two hours, all installs would share one length during a long outage, exactly when spreading matters most. With four doublings the longest pause is sixteen times the base: 80 minutes for a factor of 0 and two hours for 0.5.

A worked case with a factor of 0.5, so a base of 7.5 minutes: fetches fail at 12:00, 12:10 and 12:30. Under the present line the pauses end at 12:07:30, 12:17:30 and 12:37:30. Under the new rule they end at 12:07:30, 12:25 and 13:00, because the second failure falls after the first pause and the third after the second.

Not every failure should count as another step. Rank 1 reasons always fetch, and NETWORK_AVAILABLE passes the pause, so several failures can land within one pause. I know that the widget requests an update with USER_RELOAD, which is probably such a reason. Someone tapping reload a few times without a connection would otherwise push the pause to its maximum within a minute.

So a failure that arrives while the pause is still running restarts it at its current length. Continuing the example, a failure at 12:40 lies inside the pause that ends at 13:00, and it moves the end to 13:10, which is 30 minutes again. Today it would give 12:47:30. Restarting matches the present habit of setting the time anew on every failure, and with a steady clock it never shortens a running pause.

The same rule takes care of two calls that overlap. A request with higher priority can take over from a running one, and the older call probably still reports its own result. If both fail close together, the second failure falls inside the pause begun by the first, so one outage is not counted twice. I need no check of which request still holds the slot.

Success has to undo the growth, or a recovered server would still be answered with long pauses later on. The right spot is onNext, just after the new snapshot is in place, since that is where data is known to have arrived. There I reset both the number of doublings and backoffUntilMs. Today a fetch that succeeds during a pause leaves the old end time standing; with longer pauses that leftover would matter more, so clearing it belongs to this work.

There is one more way for an old count to go stale. A run of failures may simply stop because nothing asks for a fetch for a long while, and the next failure, perhaps the following day, has little to do with it. If the previous pause ended more than MAX_AGE_MS ago, I start again from the base. That is the six hour age the store already uses for its model, so it avoids another number. The time between widget updates is probably well below that, but it should be checked, because a longer one would keep the pause from ever growing.

The end time alone can tell these cases apart. Zero means that no pause has been set since the store was created or since the last success, and I test for it explicitly so that the result does not depend on the clock being far from zero. A failure exactly at the end time counts as after the pause, in line with a pause that lasts until that time. The doubled value is computed as a long, although even ten minutes times sixteen fits an int.

Result callbacks may not all come from one thread, and the update is now a read followed by a write on two values. A volatile field alone no longer covers that, so a small lock guards the count together with the writes to backoffUntilMs. The field stays public and volatile, so anything that only reads it goes on as before. The lock is held for a few assignments only, with no call to the outside.

The visible price is that a low priority refresh can come later after an outage, by at most the longest pause instead of ten minutes. Rank 1 reasons and a missing snapshot still always fetch, so a widget with nothing to show is not held back by the longer wait. The widget also asks shouldFetch directly on the published store, and it gets the longer pause through the same field without any change there. The count lives in memory only, so a new process starts from the base again and no stored file is affected.

A test can pass chosen times to the failure method and read backoffUntilMs. It should pin the sequence from the example, the unchanged length for a failure inside a pause, and the limit: after the fifth consecutive step the pause is sixteen times BACKOFF_MS, and a sixth leaves it there. It should also check that a success sets the time to zero and brings the next failure back to the base, and that a failure more than six hours after the last pause does the same.

@@ -4,8 +4,9 @@
  * one store, starts its worker thread and queues LOAD, and queued file work and fetches then run
  * in order on that worker. New data comes from fetches queued by requestUpdate, from session
  * updates through applyUpdate, and from finished API calls that replace the snapshot and queue a
- * save. Fetch pacing uses a per-install random factor, quiet hours, a failure backoff and
- * activeRequest, which admits one fetch unless a higher priority one takes its place.
+ * save. Fetch pacing uses a per-install random factor, quiet hours, a failure backoff that grows
+ * while fetches keep failing, and activeRequest, which admits one fetch unless a higher priority
+ * one takes its place.
  */
 package jp.zallelix.app.widget;
 
@@ -71,6 +72,12 @@
     public static final int NIGHT_MAX_AGE_MS;
     public static final int JITTER_MS;
     public static final int BACKOFF_MS;
+    /**
+     * How many times the failure backoff may double. The limit is a count rather than a fixed
+     * time, so installs keep the spread of their BACKOFF_MS at the longest pause too: 16 times the
+     * base, which is 80 minutes for a factor of 0 and two hours for 0.5.
+     */
+    public static final int MAX_BACKOFF_DOUBLINGS = 4;
 
     /**
      * The published store. reset clears it, and getInstance fills it by compare-and-set so
@@ -114,8 +121,8 @@
         NIGHT_MAX_AGE_MS = (int) TimeUnit.HOURS.toMillis(24) + extraAge;
         // How far past 9:00 the quiet period reaches; factor 0.5 gives 30 minutes.
         JITTER_MS = (int) (TimeUnit.HOURS.toMillis(1) * factor);
-        // Failure backoff of five minutes plus up to five more for a factor in [0, 1); factor 0.5
-        // gives 7.5 minutes.
+        // Base failure backoff of five minutes plus up to five more for a factor in [0, 1); factor
+        // 0.5 gives 7.5 minutes. recordFetchFailure doubles it while fetches keep failing.
         BACKOFF_MS = (int) (factor * TimeUnit.MINUTES.toMillis(5) + (float) TimeUnit.MINUTES.toMillis(5));
     }
     
@@ -459,9 +466,20 @@
     public volatile ModelSnapshot snapshot;
     /**
      * Wall-clock time until which shouldFetch refuses every reason but NETWORK_AVAILABLE; set when
-     * a fetch fails.
+     * a fetch fails and back to zero when one delivers data. This class writes it only under
+     * backoffLock.
      */
     public volatile long backoffUntilMs;
+    /**
+     * Guards backoffDoublings and the writes to backoffUntilMs, so two calls that finish close
+     * together cannot mix their updates.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * How many times the latest backoff was doubled, from 0 for a first failure up to
+     * MAX_BACKOFF_DOUBLINGS. Kept in memory only.
+     */
+    private int backoffDoublings;
     /**
      * Set after a failed fetch that leaves no usable snapshot.
      */
@@ -650,6 +668,39 @@
 	public final LinkedList<WidgetTask> taskQueue = new LinkedList<>();
 
     /**
+     * Starts the backoff after a fetch that failed at the given wall-clock time. The first failure
+     * pauses for BACKOFF_MS, and each failure that comes after the previous pause has ended
+     * doubles the length, at most MAX_BACKOFF_DOUBLINGS times. Example with a BACKOFF_MS of 7.5
+     * minutes: failures at 12:00, 12:10 and 12:30 pause until 12:07:30, 12:25 and 13:00.
+     */
+    public final void recordFetchFailure(long now) {
+        synchronized (backoffLock) {
+            final long previousEnd = backoffUntilMs;
+            if (previousEnd == 0L || now > previousEnd + MAX_AGE_MS) {
+                // No backoff since the last success, or one that ended so long ago that this
+                // failure has little to do with it.
+                backoffDoublings = 0;
+            }
+            else if (now >= previousEnd && backoffDoublings < MAX_BACKOFF_DOUBLINGS) {
+                backoffDoublings++;
+            }
+            // A failure inside a running pause, such as a repeated manual reload, reaches this
+            // point with the count unchanged and restarts the pause at the same length.
+            backoffUntilMs = now + ((long) BACKOFF_MS << backoffDoublings);
+        }
+    }
+
+    /**
+     * Ends any running backoff and lets the next failure start again from BACKOFF_MS.
+     */
+    public final void clearBackoff() {
+        synchronized (backoffLock) {
+            backoffDoublings = 0;
+            backoffUntilMs = 0L;
+        }
+    }
+
+    /**
      * Rank 1 reasons and a missing snapshot always fetch. Otherwise a backoff blocks every reason
      * but NETWORK_AVAILABLE, and a fetch is due only when the snapshot is older than the allowed
      * age or stamped more than ten minutes ahead of now.
@@ -757,7 +808,8 @@
 
                 if (completed) {
                     final long now = System.currentTimeMillis();
-                    self.backoffUntilMs = BACKOFF_MS + now;
+                    // The pause grows when earlier fetches failed as well.
+                    self.recordFetchFailure(now);
                     final ModelSnapshot snapshot = self.snapshot;
                     if (snapshot != null) {
                         // After a failed low priority fetch the old snapshot is kept while younger
@@ -809,6 +861,10 @@
                     // The new snapshot is visible at once; the file is written later by the
                     // worker.
                     snapshot = new ModelSnapshot(modelData);
+
+                    // The server answered with data, so earlier failures no longer hold back
+                    // later fetches. This also applies to data from a call that was replaced.
+                    clearBackoff();
 
                     final WidgetTask task = new WidgetTask(WidgetTask.SAVE_MODEL, modelData);
                     enqueue(task);
